The JDBC convertor spells out the same steps several times. The database name and the SQL text each carry their own copy of "find the child element, take its value, trim it", and the params lookup repeats the first step. The `%%` marker is written separately for parameter names and for variables in the query, although the two must agree or the query refers to auto-edits that do not exist. Please tidy this so each rule is stated once. The conversion result must stay exactly the same, including for missing or blank elements.

Three private methods read the adapter XML, and each starts by wrapping `getFirstChildElementByName` in `Optional.ofNullable`. `getDatabaseNameFrom` and `getQueryFrom` then go on identically, with `XmlElement::getValue` followed by `String::trim`. They differ only in the last step: the database name drops an empty string, while the query falls back to one. That difference is the interesting part, and at present it sits at the end of a chain the reader has to compare by eye.

The second repetition matters more. `getParametersFrom` builds the auto-edit name as "%%" plus the trimmed `pname`, and `replaceVariablesIn` turns every colon in the query into "%%". These are two halves of one convention: the name on the job has to match the reference in the SQL. Nothing in the code ties the two literals together, so someone could change one and leave the other, and it would still compile. A single `VARIABLE_PREFIX` constant, with a comment saying why it is shared, makes the link explicit.

For the lookups I want two small private helpers. `findChild` returns the optional child element, and `findTrimmedChildValue` builds on it to return the optional trimmed text. One helper with a default argument would be shorter still, but it would have to settle what a blank value means, and the two callers disagree about that. Returning an `Optional` lets `getDatabaseNameFrom` keep its filter and `getQueryFrom` keep its `orElse("")`, each visible in its own method.

The params method also falls back to `Collections.emptyList()` only so that it can call `stream()` on the result straight afterwards. Once the lookup returns an `Optional`, its own `stream()` gives zero or one collection, and `flatMap` opens that up. A missing `params` element then produces an empty stream and so an empty list, as now, and the `Collections` import has no remaining purpose. I keep the result as a list of pairs rather than adding auto-edits while walking the elements, because `toList()` reads every parameter before anything is handed back, and a failure halfway through should not begin to leave partial results.

I considered reading `pname` and `pval` through the new value helper as well, since they are trimmed too. They use `getValueOfFirstChildElementByName` and call `trim()` directly on what it returns. If that returns null for a missing child, which is probable but would need checking, the present code throws, whereas an `Optional` would force me to invent a fallback or a different exception. That would be a change of behaviour, so those two calls stay as they are.

Take a `dbname` of "  SALES " and a parameter whose `pname` is " ID " and `pval` is "42". Today the name comes out as an `Optional` holding "SALES" and the pair as "%%ID" with "42", while the query "WHERE id = :ID" becomes "WHERE id = %%ID". With the helpers and the constant, all three are the same. A `dbname` of three spaces trims to an empty string and is filtered to an empty `Optional` both before and after; an `sql` element with the same content gives "" both ways, as does a missing one.

The colon replacement stays deliberately blunt. A literal such as "12:30" in the query becomes "12%%30" today and will continue to, because deciding which colons are really variables is a separate question with visible consequences. Nothing changes for callers either: `TidalCmsManager`, in both modules that have one, only does `new JDBCConvertor(job)`, and the constructor keeps its signature. Everything I add is private.

A test worth having would pin the agreement between the two sides: one XML with a padded parameter name and a query using that parameter, asserting that the auto-edit name appears verbatim in the converted query. Beside it I would cover the absent and blank cases for `dbname` and `sql`, since their different endings are what a shared lookup could most easily blur, and an adapter without `params`, which must yield no pairs and no exception.

@@ -11,11 +11,14 @@
 import com.zaldetra.ctmconvert.db.DbSqlWrapper;
 import com.zaldetra.ctmconvert.utils.Pair;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class JDBCConvertor extends AbstractTidalCmConvertor {
+
+    // Starts both the auto-edit names and the references to them in the query, so that the two
+    // always match.
+    private static final String VARIABLE_PREFIX = "%%";
 
     private final TidalJob job;
     private final DbSqlWrapper dbWrapper;
@@ -37,32 +40,40 @@
     }
 
     private Optional<String> getDatabaseNameFrom(XmlElement adapterXml) {
-        return Optional.ofNullable(adapterXml.getFirstChildElementByName("dbname"))
-                .map(XmlElement::getValue)
-                .map(String::trim)
-                .filter(s -> !s.isEmpty());
+        return findTrimmedChildValue(adapterXml, "dbname").filter(s -> !s.isEmpty());
     }
 
     private List<Pair<String, String>> getParametersFrom(XmlElement adapterXml) {
-        var params = Optional.ofNullable(adapterXml.getFirstChildElementByName("params"))
-                .map(ps -> ps.getAllDecnedElementByName("param")).orElse(Collections.emptyList());
         // Example: pname " ID " and pval "42" become %%ID = 42. With no params element the list is
         // empty.
-        return params.stream().map(p -> {
-            var name = p.getValueOfFirstChildElementByName("pname").trim();
-            var value = p.getValueOfFirstChildElementByName("pval").trim();
-            return Pair.of("%%" + name, value);
-        }).toList();
+        return findChild(adapterXml, "params")
+                .map(ps -> ps.getAllDecnedElementByName("param"))
+                .stream()
+                .flatMap(params -> params.stream())
+                .map(p -> {
+                    var name = p.getValueOfFirstChildElementByName("pname").trim();
+                    var value = p.getValueOfFirstChildElementByName("pval").trim();
+                    return Pair.of(VARIABLE_PREFIX + name, value);
+                })
+                .toList();
     }
 
     private String replaceVariablesIn(String query) {
         // Every colon is replaced, so "WHERE id = :ID" becomes "WHERE id = %%ID".
-        return query.replace(":", "%%");
+        return query.replace(":", VARIABLE_PREFIX);
     }
 
     private String getQueryFrom(XmlElement adapterXml) {
         // A missing sql element gives an empty query.
-        return Optional.ofNullable(adapterXml.getFirstChildElementByName("sql")).map(XmlElement::getValue)
-                .map(String::trim).orElse("");
+        return findTrimmedChildValue(adapterXml, "sql").orElse("");
+    }
+
+    private Optional<String> findTrimmedChildValue(XmlElement parent, String childName) {
+        // A blank value comes back as an empty string; each caller decides what that means.
+        return findChild(parent, childName).map(XmlElement::getValue).map(String::trim);
+    }
+
+    private Optional<XmlElement> findChild(XmlElement parent, String childName) {
+        return Optional.ofNullable(parent.getFirstChildElementByName(childName));
     }
 }
